The sign-out prompt on the Accounts settings has two answers, but only "no" is tested. Nothing would fail if "yes" stopped unbinding the service, or unbound it twice.

The "no" test is also weaker than it looks. It never confirms that a login was stored before the answer was given, so an empty username at the end does not prove that the answer signed anyone out.

Please cover both answers. Each test should show that the open prompt alone changes nothing and that the answer is what ends the login. Keep every existing check.

The direct test builds `AccountsViewModel` with a fake `OnlineCredentials`, sets `pendingSignOutService` to `SyncedService.ScreenScraper`, calls `onSignOutChoice(false)` and idles the main looper. It then checks that `unbindService` was called zero times and that the stored username is null. That pins one half of a Boolean choice. The other half, `onSignOutChoice(true)`, is never called there, although the fake exists precisely to count unbind calls.

The missing half matters because a count of zero is a weak result on its own. If `onSignOutChoice` ignored its argument and never unbound anything, the "no" test would still pass with `unbinds` at 0. Only a companion case that expects 1 shows that the counter can move and that the argument decides it. The two cases together describe the choice: both answers end the login, and only "yes" touches the binding.

The second gap is the starting state. The test calls `saveCredentials("mario", "secret")` but does not read the value back before it answers. Suppose the save stored nothing: the username would be null before the answer and null after it, and `assertEquals(null, ...)` would pass without any sign-out. The same holds if assigning `pendingSignOutService` signed the user out by itself. The final null is meaningful only if the username is still "mario" immediately before `onSignOutChoice` runs.

I therefore want both cases to go through one shared routine that takes the answer as a parameter. It saves the login, builds the model and sets the pending service, as the test does today. It then idles the looper and asserts a count of 0 and a username of "mario", passes the answer on, and idles again. Each test keeps only the expectation that is specific to its answer. Copying the "no" test and flipping the argument would be shorter to write, but it would duplicate the eight-argument constructor call and the setup, and the two copies could drift apart.

The idle before the first checks is deliberate. Without it, work posted by setting the pending service would still be waiting in the queue. The check would pass too early, and the sign-out would then appear to come from the answer. With the looper drained first, anything that the open prompt triggers on the main thread shows up before `onSignOutChoice` is called. Work on another thread would escape this, but the existing test already relies on the looper alone for its final checks, so I keep that assumption.

The counter has to change shape. Today it is a local `var` captured by an anonymous object, which works only while the count is read in the same function. Once the setup is shared, the tests need to read the count from outside, so I make the fake a small private class with an `unbinds` property that only the class can set. `bindService` keeps its empty body. I do not assert anything about bind calls, because the present test makes no claim about them and I would only be guessing at the rule.

The values show the difference. For "no", the present test sees 0 unbinds and a null username, and the new one sees the same after first seeing 0 and "mario". For "yes", there is no present result; the new test expects 1 and null. If `onSignOutChoice(true)` never called `unbindService`, the present tests would stay green, while the new one would fail with 1 expected and 0 found. If the save were broken, the present "no" test would pass, and the shared routine would fail with "mario" expected and null found.

I expect exactly one unbind for "yes" instead of at least one, because a second call for one answer would be a defect worth noticing. That the model unbinds through the credentials it was constructed with is probably so, since the "no" test swaps in a fake for that very purpose, but I still have to check `onSignOutChoice` to confirm it. I leave out what happens when an answer arrives with no pending service, because nothing here settles what the right outcome is.

Reading the stored username now happens in several places, so it deserves one helper that fetches `SettingsRepository` from the graph and returns `screenScraperLoginInfo.username`. The page test reads the same value through a local `login` flow, and I move it onto the helper as well. Its check that the username equals "mario" becomes an `assertEquals`, which accepts the same values but reports the actual one on failure. Its wait for the login to be dropped still polls for null. This assumes the graph hands out one shared repository, which the direct test already depends on when it saves through one object and reads through another.

The comment at the top must follow. It counts two tests and says that the second one answers no, and the first statement becomes false while the second becomes incomplete. It should say that two tests call the view model directly, that they check that nothing has changed before they answer, and that between them they give both answers. The sentence about stopping Koin after each test stays, because each new case also takes its dependencies from that graph.

@@ -1,10 +1,11 @@
 /*
- * Two tests on the Accounts settings: one drives the page, one calls AccountsViewModel directly.
+ * Three tests on the Accounts settings: one drives the page, two call AccountsViewModel directly.
  * The first stores a ScreenScraper login through the graph's AccountsSettingsManager before the
  * page opens. It then checks which account rows appear and opens the ScreenScraper pane. Clicking
- * the signed-in row there must clear the stored username. The second builds the view model with an
- * OnlineCredentials fake that counts unbind calls. It sets a pending sign-out and answers no. Koin
- * is stopped after each test so the graph the application starts does not carry over.
+ * the signed-in row there must clear the stored username. The other two build the view model with
+ * an OnlineCredentials fake that counts unbind calls. They set a pending sign-out, check that
+ * nothing has changed yet, and answer no or yes. Koin is stopped after each test so the graph the
+ * application starts does not carry over.
  */
 package com.k2.consolelauncher.settings.presentation.accounts
 
@@ -61,22 +62,35 @@
         click(activity, text = title)
         val header = activity.getString(R.string.settings_accounts_header_screenscraper)
         waitFor(activity, "the ScreenScraper pane") { header in ScreenDump.texts(activity) }
-        val login = GlobalContext.get().get<SettingsRepository>().accountsFlow
-        assertTrue(login.value.screenScraperLoginInfo.username == "mario")
+        assertEquals("mario", storedUsername())
         // Inside the pane, the signed-in account row carries the same title; with no sign-out
         // prompt bound, clicking it signs out at once.
         click(activity, text = title)
-        waitFor(activity, "the login dropped") { login.value.screenScraperLoginInfo.username == null }
+        waitFor(activity, "the login dropped") { storedUsername() == null }
     }
 
     @Test
     fun answeringNoToTheSignOutPromptSignsOutWithoutUnbinding() {
-        // Counts unbindService calls made through the fake credentials below.
-        var unbinds = 0
-        val credentials = object : OnlineCredentials {
-            override fun bindService(service: SyncedService?) {}
-            override fun unbindService() { unbinds++ }
-        }
+        val credentials = answerSignOutPrompt(answer = false)
+        // Answering no still signs out, but must not unbind the service.
+        assertEquals(0, credentials.unbinds)
+        assertEquals(null, storedUsername())
+    }
+
+    @Test
+    fun answeringYesToTheSignOutPromptSignsOutAndUnbindsOnce() {
+        val credentials = answerSignOutPrompt(answer = true)
+        // Answering yes signs out too, and unbinds the service exactly once.
+        assertEquals(1, credentials.unbinds)
+        assertEquals(null, storedUsername())
+    }
+
+    /**
+     * Stores a login, sets a pending sign-out on a fresh view model and gives it [answer].
+     * Returns the credentials the model was built with, so the caller can read the unbind count.
+     */
+    private fun answerSignOutPrompt(answer: Boolean): CountingCredentials {
+        val credentials = CountingCredentials()
         val koin = GlobalContext.get()
         koin.get<AccountsSettingsManager>().saveCredentials("mario", "secret")
         // Every dependency but the last comes from the graph; the eighth argument swaps in the
@@ -84,11 +98,26 @@
         val model = AccountsViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), credentials)
         // Set directly, as if the sign-out prompt were showing for ScreenScraper.
         model.pendingSignOutService.value = SyncedService.ScreenScraper
-        model.onSignOutChoice(false)
+        // The open prompt alone must change nothing; only the answer may end the login.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, credentials.unbinds)
+        assertEquals("mario", storedUsername())
+        model.onSignOutChoice(answer)
         // Runs work the view model posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // Answering no still signs out, but must not unbind the service.
-        assertEquals(0, unbinds)
-        assertEquals(null, koin.get<SettingsRepository>().accountsFlow.value.screenScraperLoginInfo.username)
+        return credentials
+    }
+
+    /** The username the settings hold at this moment, or null when signed out. */
+    private fun storedUsername() =
+        GlobalContext.get().get<SettingsRepository>().accountsFlow.value.screenScraperLoginInfo.username
+
+    /** Ignores binds and counts the unbindService calls made through it. */
+    private class CountingCredentials : OnlineCredentials {
+        var unbinds = 0
+            private set
+
+        override fun bindService(service: SyncedService?) {}
+        override fun unbindService() { unbinds++ }
     }
 }
